A client that follows a generation has to poll, and each poll that asks for the pages gets the entire list back. On a large site that means the same long list again and again, even when the client only displays a screenful. Let the `pages` field take an optional `offset` and `limit`, so that a client can ask for one part of the list in file order. Without them the answer must stay as it is today, and `total` and `done` must keep describing the whole generation. Values out of range should give a sensible list, not an error.

The `pages` field is all or nothing today. `getPages()` takes no parameters, streams everything in `snapshot.pages()`, wraps each entry in a `GqlLlmsPageProgress` and returns the lot. A GraphQL client can choose which subfields it wants per page, but it has no way to say how many pages it wants. Since `generationProgress` hands out a new object around `job.snapshot()` every time, and a client polls to see later state, the full list is rebuilt and sent on each poll that selects it.

The counts are already separate from the list: `getTotal()` is the size of the snapshot's page list and `getDone()` comes straight from the snapshot. So a client can draw a progress bar without any pages, and it knows from `total` how far it can scroll. What is missing is only the window. I therefore put two optional arguments on the existing field, `offset` and `limit`, rather than add a second list field beside it. Two fields returning the same pages would leave clients wondering which one to use.

Both arguments are boxed `Integer`, because an argument that the query leaves out should arrive as null, and a primitive has no room for that. Null means the neutral value: skip nothing, or no upper bound. With five pages a, b, c, d, e, a query for plain `pages` gives all five under the present code, and it gives the same five in the same order afterwards. A query with `offset: 2, limit: 2` cannot be expressed today, since the field declares no arguments; with the change it returns c and d.

I do the slicing with `skip` and then `limit` on the stream that is already there. The order of the two matters: limiting to two first and skipping two afterwards would leave nothing in the example above. I also put both before the mapping, so wrappers are built only for the pages that go out. Cutting with `subList` is the other obvious route, but it throws when a bound lies past the end, so I would have to compute and clamp both ends against the size myself. The stream simply runs dry.

That covers the upper edge. For the five pages, `offset: 7` gives an empty list, and `offset: 4, limit: 10` gives just e. The same goes for a generation whose pages are not known yet: the list is empty, and any window on it is empty as well. A `limit` of 0 also returns an empty list, which is what it literally asks for.

Negative values need a decision, because `skip` and `limit` both throw `IllegalArgumentException` on them. The field is marked `@GraphQLNonNull`, so a failure there does not stay local: GraphQL passes the null up to the enclosing object, and the client would lose the counts and the error text along with the pages. For something that is polled just to show a state, that is a harsh answer to a scroll position of -1. I count anything below zero as 0, so `offset: -1` starts at a and `limit: -1` returns nothing. One small helper turns both arguments into a count, so the two cannot drift apart in how they treat null and negatives.

Java code may also call `getPages()` directly, most likely tests. I keep that signature as an overload that delegates with two nulls. It must not carry `@GraphQLField`, otherwise the class would declare `pages` twice. Only the method with the arguments is the schema field, and a short comment says so, since the missing annotation would otherwise look like an oversight.

The comments need to keep up. Once the list can be partial, a reader could assume that `total` is the length of what was returned, so the comments in `getTotal()` and `getDone()` say that neither count depends on the part asked for. The header should also mention that parts read in separate polls come from separate snapshots: page states in one part can be newer than those in another. The schema description of `pages` mentions the choice too, and each argument gets a description with its default.

A test should pin down the default first: no arguments, and the no-argument Java call, both give every page in order. After that come a window in the middle, a window that runs past the end, an offset beyond the end, a zero limit, and a negative value for each argument. In one of the windowed cases it should also check that `getTotal()` still reports five. A check of the schema for a single `pages` field with two nullable integer arguments would guard the annotation side.

@@ -1,7 +1,9 @@
 /*
  * Presents one snapshot of a background generation: its counts, the per-page list, and the
  * finished file or the error. Each call to generationProgress builds a new one from
- * job.snapshot(), so a client polls again to see later state.
+ * job.snapshot(), so a client polls again to see later state. The per-page list can be read in
+ * parts, while the counts always cover the whole generation; parts read in separate polls come
+ * from separate snapshots, so the page states in one can be newer than in another.
  */
 package org.selveno.modules.llms.graphql;
 
@@ -36,7 +38,8 @@
     @GraphQLNonNull
     @GraphQLDescription("Pages to render")
     public int getTotal() {
-        // Counted from the page list, so it reads 0 while the pages are not known yet.
+        // Counted from the snapshot's page list, so it reads 0 while the pages are not known yet,
+        // and stays the full count when a client asks for only a part of the pages.
         return snapshot.pages().size();
     }
 
@@ -44,16 +47,36 @@
     @GraphQLNonNull
     @GraphQLDescription("Pages no longer pending")
     public int getDone() {
-        // Taken from the snapshot rather than counted here from the page states.
+        // Taken from the snapshot rather than counted here from the page states, so it does not
+        // depend on the part of the pages a client asks for either.
         return snapshot.done();
     }
 
     @GraphQLField
     @GraphQLNonNull
-    @GraphQLDescription("The pages, in the order of the file")
+    @GraphQLDescription("The pages, in the order of the file: all, or the part chosen by offset and limit")
+    public List<GqlLlmsPageProgress> getPages(
+            @GraphQLName("offset")
+            @GraphQLDescription("Pages to skip from the start of the file, 0 when absent")
+            Integer offset,
+            @GraphQLName("limit")
+            @GraphQLDescription("Most pages to return, all that follow the offset when absent")
+            Integer limit) {
+        // Builds a fresh wrapper for each returned page on every resolution, keeping the
+        // snapshot's order. An offset past the end gives an empty list.
+        return snapshot.pages().stream()
+                .skip(countOr(offset, 0))
+                .limit(countOr(limit, Long.MAX_VALUE))
+                .map(GqlLlmsPageProgress::new)
+                .toList();
+    }
+
+    /**
+     * Every page, for callers in Java. Deliberately without GraphQLField: the method above is the
+     * one that makes the pages field of the schema.
+     */
     public List<GqlLlmsPageProgress> getPages() {
-        // Builds a fresh wrapper for each page on every resolution, keeping the snapshot's order.
-        return snapshot.pages().stream().map(GqlLlmsPageProgress::new).toList();
+        return getPages(null, null);
     }
 
     @GraphQLField
@@ -76,4 +99,12 @@
         // through instead of being wrapped.
         return snapshot.generation() == null ? null : new GqlLlmsGeneration(snapshot.generation());
     }
+
+    /**
+     * The count a client gave, or the fallback when it gave none. Below zero counts as 0: the
+     * pages field is non-null, so failing here would cost the client the rest of the progress.
+     */
+    private static long countOr(Integer given, long fallback) {
+        return given == null ? fallback : Math.max(0, given);
+    }
 }
